XPath expressions evaluated on a Nova inside a larger tree cannot look beyond that Nova. ".." gives an empty node-set, and a leading "/" resolves to the Nova itself, not to the top of the tree. Code that holds a nested Nova and needs its parent's name, or something elsewhere in the same tree, has to walk the tree by hand.

Callers who know the top of the tree should be able to have expressions evaluated against the whole of it. Everyone using the shared navigator must get exactly the results they get today.

The navigator answers two questions that decide how far an expression can reach: what the document of a node is, and what its parent is. For a Nova, getDocumentNode returns the context node unchanged, and getParentAxisIterator falls through to an empty iterator. Only an attribute gets a real answer to the second question, namely the Nova it belongs to. An expression that starts on a nested Nova is therefore confined to what lies below it.

The cause is stated in the class comment: a Nova holds no link to its parent. Given only the context node, the navigator has nothing to climb with, so treating that node as its own root is the sensible answer. What is missing is information, and the caller often has it, because whoever reached a nested Nova probably started from the top. I want to let the caller hand that top over.

I could give Nova a parent link, but that changes another class and raises the question of what happens when one Nova is placed under two others. The navigator can find the parent by itself once it knows where to start. So I add a constructor that takes the root, keep it in a final field, and leave the rest of the class to consult it. A navigator object is also what parseXPath binds its expressions to, so no separate evaluation method is needed.

The shared instance must not change, since the tools, the chart file location and the path engines all go through getInstance. Making its root settable would let one caller alter the results of another, so the root belongs to a separately created navigator. I write out the public no-argument constructor, because declaring the new one would otherwise remove the implicit one, and somebody may be calling it. It passes null, and both lookups skip the search when the root is null.

Take a root named main with two children of type tool, named a and b, where a has one child of type choice named c. Evaluating "../@name" on c today asks for the parent of a Nova and gets an empty iterator, so the result is empty. With a navigator created on main, the search finds c among the children of a, and the same expression selects the name attribute of a.

The absolute form shows the other half. Today "/tool[1]/@name" evaluated on c takes c as the document, and c has no tool below it, so nothing is selected. With the root known, the document of c becomes main and the expression selects the name of a. Equally, "/@name" on c reads c today and main with the rooted navigator. That difference is intended, and it is why this behaviour has to be chosen by the caller.

The parent search is a depth-first walk over the child axis, starting at the root and returning the Nova whose child is the one wanted. I compare with == and not equals, because two siblings may carry the same type and properties, and the question is where this particular object sits. If one Nova does occur in several places, the first place the walk reaches supplies the parent; there is no better answer without knowing how the caller got to it.

I considered building a map from child to parent when the navigator is created. It would make each lookup cheap, but it would go stale as soon as someone adds or removes a child, and a wrong parent is worse than a slow one. Searching on demand always reflects the tree as it stands. The price is a walk that may cover the whole tree for each lookup, including a full walk that finds nothing when the node is the root. That is acceptable for modest trees, and the constructor comment should say it.

Two nodes need care in getDocumentNode. The root has no parent in its own tree, so the search returns null and the method returns the node itself, which is the root, as it should be. A Nova from some other tree also gets null and remains its own document, just as it does now. Answering with the root for every node whatsoever would be shorter, but it would quietly redirect an expression to a tree its context has nothing to do with.

Attributes need one adjustment. Their document is currently their Nova, which is right only while every Nova is its own document. I first step from the attribute to its Nova and then ask the same question as for any other Nova, so an attribute and its owner always agree on "/". On the parent axis an attribute still leads straight to its Nova, before any search takes place.

Ancestor and sibling axes are not handled in these methods. The jaxen base class probably derives them from the parent and child axes, in which case they begin to work for a rooted navigator with no further code, but that should be confirmed by a test and not assumed. Several comments also become false: the one saying the parent axis serves attributes only, the one saying the class keeps no fields, and the description of the context Nova as the root. They have to be brought into line.

A test should build the small tree above and check "../@name" and "/tool[1]/@name" on c with a rooted navigator, then the same expressions with the shared one to pin down that both stay empty. It should also check that ".." on the root gives nothing, that a Nova outside the tree still resolves "/" to itself, and that a child added after the navigator is created finds its parent. Two siblings with identical type and properties under different parents would cover the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * jaxen walks a Nova tree through these callbacks. The child axis yields a Nova's children in
  * order, and the attribute axis wraps each property in an NPathAttribute. The parent axis leads
- * only from an attribute back to its Nova. Nothing is ever reported as a document, text, comment
- * or namespace node, so only attribute values carry text. The class keeps no fields, so the one
- * shared instance serves every caller.
+ * from an attribute back to its Nova and, in a navigator created with a root, from a Nova below
+ * that root to its parent. Nothing is ever reported as a document, text, comment or namespace
+ * node, so only attribute values carry text. The root is the only field and never changes; the
+ * shared instance has none, so it serves every caller.
  */
 package com.velvedex.ncoweb.nova;
 
@@ -20,14 +21,36 @@
 
 /**
  * Lets jaxen evaluate XPath over a Nova tree: Novas are elements named by their type, their
- * properties are attributes (NPathAttribute). A Nova holds no link to its parent, so the Nova an
- * expression is evaluated on is also its root: "/x[1]/@name" reads the name of its first child
- * of type x, "/@name" its own name.
+ * properties are attributes (NPathAttribute). A Nova holds no link to its parent, so for the
+ * shared instance the Nova an expression is evaluated on is also its root: "/x[1]/@name" reads
+ * the name of its first child of type x, "/@name" its own name.
+ * <p>
+ * A navigator created with a root sees every Nova below that root as part of the whole tree:
+ * evaluated on any of them, "/x[1]/@name" reads the name of the root's first child of type x,
+ * and "../@name" the name of the parent.
  */
 public class NovaNavigator extends DefaultNavigator
 {
     private static final NovaNavigator _INSTANCE = new NovaNavigator();
 
+    // The top of the tree to navigate, or null if each context Nova is to be its own root.
+    private final Nova _root;
+
+    public NovaNavigator()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a navigator for the tree below the given Nova. Parents are searched for from the
+     * root each time they are needed, so later changes to the tree are seen, but each lookup may
+     * walk the whole tree. A Nova outside the tree is treated as by the shared instance.
+     */
+    public NovaNavigator(Nova root)
+    {
+        _root = root;
+    }
+
     public static NovaNavigator getInstance()
     {
         return _INSTANCE;
@@ -42,11 +65,15 @@
 
     public Object getDocumentNode(Object contextNode)
     {
-        // An attribute's document is its Nova, and a Nova is its own document. So "/" evaluated
-        // from a child Nova resolves to that child, not to the top of the tree.
+        // An attribute has the same document as its Nova.
+        Object nova = contextNode;
         if (contextNode instanceof NPathAttribute)
-            return ((NPathAttribute)contextNode).getParent();
-        return contextNode;
+            nova = ((NPathAttribute)contextNode).getParent();
+        // A Nova below the root has the root as its document. Any other Nova is its own document,
+        // so without a root "/" evaluated from a child Nova resolves to that child.
+        if (_root != null && findParent(_root, nova) != null)
+            return _root;
+        return nova;
     }
 
     public Iterator getChildAxisIterator(Object contextNode)
@@ -73,9 +100,13 @@
 
     public Iterator getParentAxisIterator(Object contextNode)
     {
-        // Only an attribute has a parent; ".." from a Nova yields an empty node-set.
+        // An attribute's parent is its Nova. A Nova has a known parent only below the root; ".."
+        // from any other Nova, the root included, yields an empty node-set.
         if (contextNode instanceof NPathAttribute)
             return Collections.singletonList(((NPathAttribute)contextNode).getParent()).iterator();
+        Object parent = _root == null ? null : findParent(_root, contextNode);
+        if (parent != null)
+            return Collections.singletonList(parent).iterator();
         return Collections.EMPTY_LIST.iterator();
     }
 
@@ -176,4 +207,20 @@
     {
         return false;
     }
+
+    // Returns the Nova at or below start that has the given Nova as a child, or null if none has.
+    private Object findParent(Object start, Object nova)
+    {
+        for (Iterator i = getChildAxisIterator(start); i.hasNext(); )
+        {
+            Object child = i.next();
+            // Identity, not equals: a look-alike elsewhere in the tree has another parent.
+            if (child == nova)
+                return start;
+            Object parent = findParent(child, nova);
+            if (parent != null)
+                return parent;
+        }
+        return null;
+    }
 }
